When a module's video is opened, the content category is only looked at after the server has answered. So a page tag that matches none of the three player families still sends a request. That request can never open a screen, yet a network failure on it still shows the network error toast.

On top of that, the "source 1 or 3 → plain or BJY player" choice is copied into every branch. Any new family or source value has to be patched in three places.

The launcher should settle the player family from its own inputs before contacting the server, and send nothing when no family applies. Which screen opens, and with which extras, should stay exactly as today for every combination that already works.

Today requestModuleVideo checks only that the course id and module are non-empty and then posts them to getModuleVideoSource. Everything else happens inside onResponse. The callback reads videosource with optInt and then walks a three-way if/else chain on category: 章节课, 精讲课堂, and finally module "14" or 国家教材精讲. Each arm repeats the same small selection: a null Class, one check for source 1, one for source 3, and a return when neither matched. After that, each arm builds an Intent with its own extras.

Two weaknesses follow from this shape. First, the category decision needs nothing from the server. It depends only on category and module, which the constructor stored. Yet it is made only after a round trip. When a caller passes a page tag that none of the arms accepts, and the module is not "14", the request goes out, the answer is parsed, and the chain falls through without doing anything. One of the call sites forwards an arbitrary pageTag, so this is a real path. Worse, if that pointless request fails, showNetworkError puts a toast in front of the user for an action that could never have shown anything.

Second, the pairing of a plain player with a BJY-prefixed player appears three times, with the literals 1 and 3 written out each time. A fourth family, or a change to how sources are numbered, means touching every arm and keeping them in step by hand. The pairs are really data: each family is two classes, one per source.

I want the decision split into three steps. The first resolves the family from the inputs before any request is made. The second picks the player of that family from the returned source. The third builds the intent extras for the family. I'll model the families as a private nested enum, PlayerTarget, with CHAPTER, INTENSIVE_LECTURE and NATIONAL_TEXTBOOK. Each constant carries its plain and BJY classes and has a playerFor(int) method that returns the plain class for source 1, the BJY class for source 3, and null otherwise. The 1 and 3 become named constants, VIDEO_SOURCE_PLAIN and VIDEO_SOURCE_BJY. The enum being nested can read them even though they are private.

The code suggests other routes. One is to keep the if/else chain and only pull the 1/3 selection into a helper taking two classes. That removes some repetition, but the category is still decided after the response, so the wasted request stays. Another is a Map from category string to a class pair. That breaks on the third family, whose condition is "module equals 14 OR category equals 国家教材精讲", which is not a key lookup. A small resolveTarget method with the same ordered checks keeps that condition readable and exact. The enum then holds only what really is tabular.

The order of checks in resolveTarget must match the current chain exactly. Category 章节课 wins first, then 精讲课堂, then the module-or-category test. That preserves the documented case: a module of "14" with category 章节课 still opens the chapter player, not the textbook one. A null category falls through the two equals calls on string literals as before, and still reaches the textbook family when module is "14". The comment about this ordering moves from the callback to resolveTarget, where the ordering now lives.

Building the intent goes into buildIntent(target, activity), with a switch over the enum. Each case puts the same keys with the same values as the matching arm does today. The chapter case sends kpid, module, courseId, title 章节课, isUnit true and isPushPage true. The intensive lecture case sends videoProductID, courseId, module and grade, and no kpid. The textbook case sends kpid, module, isClass 1 and courseId. The keys and value types are what the player screens read, so none of them may change spelling or type. isClass stays an int, and isUnit and isPushPage stay booleans.

The callback itself shrinks to a few steps. It parses the body, reads videosource, asks the already-resolved target for a player, and returns if there is none. Otherwise it starts the activity from buildIntent. The existing comments about optInt returning 0 for a missing or non-numeric field still hold and stay. So does the one about no screen opening for other sources, since 0 and every value besides 1 and 3 give null from playerFor. The JSONException path is untouched: a malformed body is printed and nothing opens. The target is a local in requestModuleVideo, so it is declared final to be captured by the anonymous listener.

The early exit sits inside the existing non-empty check, right before the map is built. That way the empty course id or module path behaves exactly as now, silently. I'm not reshaping that outer if, so the indentation of the request call and its closing lines stays as it is.

Example one: category 精讲课堂, module "5", and the server answers {"videosource":3}. Today the second arm matches and picks BJYPlayIntensiveLectureVideoActivityNew, and the intent carries videoProductID, courseId "…", module "5" and grade. After the change, resolveTarget returns INTENSIVE_LECTURE before the request is sent. playerFor(3) returns the same BJY class, and buildIntent puts the same four extras. The screen and its data are identical.

Example two: a page tag 首页 with module "7". Today the request is sent. Whatever the answer, the chain falls through and nothing opens, but a failed request shows the network_error toast. After the change, resolveTarget returns null, requestModuleVideo returns before building the map, and no request and no toast happen. This is the one difference a caller can notice, and it is the point of the task. For category 章节课 with module "14" and videosource 1, both versions open ViewVideoAct with the chapter extras.

The server protocol is unchanged. The URL, the description text and the module and courseid parameters are the same, and category is still passed as the second argument to sendPostRequest. The comments that describe the flow need mending. The file header currently says the response callback picks a branch by category, and the field javadoc says category selects the branch. Both become false, so they should say the category, together with the module for one family, selects a player family up front.

A test should pin the mapping table. Each of the three families with source 1 and source 3 should start the expected class with the exact extras listed above. Source 0 and source 2 should start nothing for every family. The precedence case, 章节课 with module "14", should land on the chapter player. An unknown category with a module other than "14" should issue no request at all, which a stub around VolleyHttpUtil can probably observe. The same unknown category with module "14" should still request and open the textbook player.

The constructor signature, the public requestModuleVideo name and the three existing call patterns stay as they are. The callers that pass 精讲课堂 and 章节课 behave exactly as before, and the pageTag caller only loses the request for tags that never led anywhere.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which video source serves a course module, then opens the player screen that
  * fits both that source and the content category. The constructor only stores its inputs;
- * requestModuleVideo posts the module and course id, and its response callback picks a branch by
- * category, then picks one of two player classes by the returned videosource value, 1 or 3. Each
- * of the three branches sends a different set of intent extras. Request errors show a short toast,
+ * requestModuleVideo first maps the category, and for one family the module, to one of three
+ * player families and sends nothing when none applies; otherwise it posts the module and course
+ * id, and its response callback picks the family's plain or BJY player by the returned videosource
+ * value, 1 or 3. Each family sends a different set of intent extras. Request errors show a short toast,
  * while unparsable responses are only printed.
  */
 package app.util;
@@ -33,8 +34,9 @@
 
 public class ModuleVideoLauncher {
     /**
-     * Each field is set once in the constructor and only read later; category selects the branch
-     * and is also passed as the second argument of VolleyHttpUtil.sendPostRequest.
+     * Each field is set once in the constructor and only read later; category, together with
+     * module, selects the player family and is also passed as the second argument of
+     * VolleyHttpUtil.sendPostRequest.
      */
     private String category;
     private String videoProductId;
@@ -43,6 +45,10 @@
     private String courseId;
     private String module;
     private String kpid;
+
+    /** videosource values returned by getModuleVideoSource. */
+    private static final int VIDEO_SOURCE_PLAIN = 1;
+    private static final int VIDEO_SOURCE_BJY = 3;
 
 
     public ModuleVideoLauncher(Context mcontext, String courseId, String module, String kpid,String videoproductId,String grade, String category) {
@@ -60,6 +66,12 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing course id or module means no
         // request is sent and no screen or message appears.
         if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(module)) {
+            // The player family depends only on inputs known now, so when no family applies
+            // nothing is sent and no screen or message appears.
+            final PlayerTarget target = resolveTarget();
+            if (target == null) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("module", module);
             map.put("courseid", courseId);
@@ -69,72 +81,14 @@
                     try {
                         JSONObject jo = new JSONObject(result);
                         // optInt returns 0 when videosource is absent or not a number, and 0
-                        // matches neither 1 nor 3, so in every branch nothing opens.
+                        // matches neither 1 nor 3, so for every family nothing opens.
                         int videoSource = jo.optInt("videosource");
-                        // Category is checked first, so a module of "14" with category 章节课 opens
-                        // the chapter player, and reaches the last branch only for other
-                        // categories.
-                        if ("章节课".equals(category)) {
-                            Class activity = null;
-                            // Source 1 selects the plain player class and source 3 the
-                            // BJY-prefixed one; the two checks are independent, but one value can
-                            // match only one of them.
-                            if (videoSource == 1) {
-                                activity = ViewVideoAct.class;
-                            }
-                            if (videoSource == 3) {
-                                activity = BJYViewVideoAct.class;
-                            }
-                            // When the source is neither 1 nor 3, no screen opens.
-                            if (activity == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(context, activity);
-                            intent.putExtra("kpid", kpid);
-                            intent.putExtra("module", module);
-                            intent.putExtra("courseId", courseId);
-                            // The chapter screen gets a fixed title and the isUnit and isPushPage
-                            // flags set to true, alongside kpid, module and course id.
-                            intent.putExtra("title", "章节课");
-                            intent.putExtra("isUnit", true);
-                            intent.putExtra("isPushPage", true);
-                            context.startActivity(intent);
-                        } else if ("精讲课堂".equals(category)) {
-                            Class activity = null;
-                            if (videoSource == 1) {
-                                activity = PlayIntensiveLectureVideoActivityNew.class;
-                            }
-                            if (videoSource == 3) {
-                                activity = BJYPlayIntensiveLectureVideoActivityNew.class;
-                            }
-                            if (activity == null) {
-                                return;
-                            }
-                            Intent in = new Intent(context, activity);
-                            // This branch passes the product id and grade but no kpid.
-                            in.putExtra("videoProductID", videoProductId);
-                            in.putExtra("courseId", courseId);
-                            in.putExtra("module", module);
-                            in.putExtra("grade", grade);
-                            context.startActivity(in);
-                        } else if (TextUtils.equals("14", module) || "国家教材精讲".equals(category)) {
-                            Class activity = null;
-                            if (videoSource == 1) {
-                                activity = TvActivity.class;
-                            }
-                            if (videoSource == 3) {
-                                activity = BJYTvActivity.class;
-                            }
-                            if (activity == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(context, activity);
-                            intent.putExtra("kpid", kpid);
-                            intent.putExtra("module", module);
-                            intent.putExtra("isClass", 1);
-                            intent.putExtra("courseId", courseId);
-                            context.startActivity(intent);
+                        Class<?> activity = target.playerFor(videoSource);
+                        // When the source is neither 1 nor 3, no screen opens.
+                        if (activity == null) {
+                            return;
                         }
+                        context.startActivity(buildIntent(target, activity));
                     } catch (JSONException e) {
                         // A malformed response body is only logged; the user sees no message and
                         // no screen opens.
@@ -146,10 +100,87 @@
     }
 
     /**
+     * Maps the inputs to a player family, or null when none applies. Category is checked first,
+     * so a module of "14" with category 章节课 opens the chapter player, and reaches the textbook
+     * family only for other categories.
+     */
+    private PlayerTarget resolveTarget() {
+        if ("章节课".equals(category)) {
+            return PlayerTarget.CHAPTER;
+        }
+        if ("精讲课堂".equals(category)) {
+            return PlayerTarget.INTENSIVE_LECTURE;
+        }
+        if (TextUtils.equals("14", module) || "国家教材精讲".equals(category)) {
+            return PlayerTarget.NATIONAL_TEXTBOOK;
+        }
+        return null;
+    }
+
+    private Intent buildIntent(PlayerTarget target, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        switch (target) {
+            case CHAPTER:
+                // The chapter screen gets a fixed title and the isUnit and isPushPage flags set
+                // to true, alongside kpid, module and course id.
+                intent.putExtra("kpid", kpid);
+                intent.putExtra("module", module);
+                intent.putExtra("courseId", courseId);
+                intent.putExtra("title", "章节课");
+                intent.putExtra("isUnit", true);
+                intent.putExtra("isPushPage", true);
+                break;
+            case INTENSIVE_LECTURE:
+                // This family passes the product id and grade but no kpid.
+                intent.putExtra("videoProductID", videoProductId);
+                intent.putExtra("courseId", courseId);
+                intent.putExtra("module", module);
+                intent.putExtra("grade", grade);
+                break;
+            case NATIONAL_TEXTBOOK:
+                intent.putExtra("kpid", kpid);
+                intent.putExtra("module", module);
+                intent.putExtra("isClass", 1);
+                intent.putExtra("courseId", courseId);
+                break;
+        }
+        return intent;
+    }
+
+    /**
      * Used for any request error; the error's details are dropped and only the fixed network_error
      * text is shown.
      */
     private void showNetworkError(VolleyError error) {
         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The three player families; each pairs the player for videosource 1 with the BJY-prefixed
+     * player for videosource 3.
+     */
+    private enum PlayerTarget {
+        CHAPTER(ViewVideoAct.class, BJYViewVideoAct.class),
+        INTENSIVE_LECTURE(PlayIntensiveLectureVideoActivityNew.class, BJYPlayIntensiveLectureVideoActivityNew.class),
+        NATIONAL_TEXTBOOK(TvActivity.class, BJYTvActivity.class);
+
+        private final Class<?> plainPlayer;
+        private final Class<?> bjyPlayer;
+
+        PlayerTarget(Class<?> plainPlayer, Class<?> bjyPlayer) {
+            this.plainPlayer = plainPlayer;
+            this.bjyPlayer = bjyPlayer;
+        }
+
+        /** Returns null for any source other than 1 or 3. */
+        Class<?> playerFor(int videoSource) {
+            if (videoSource == VIDEO_SOURCE_PLAIN) {
+                return plainPlayer;
+            }
+            if (videoSource == VIDEO_SOURCE_BJY) {
+                return bjyPlayer;
+            }
+            return null;
+        }
+    }
 }
